When a recharge record's creation time is not a readable number of milliseconds, the failure becomes an empty string that is still compared with today and yesterday as if it were a day. Such a row should get a blank time at once, with the failure reported once. Readable times must display as they do now.

millisToDate wraps both parsing and formatting in a catch of Exception, prints the stack trace and returns "". Its caller cannot tell that anything went wrong: getDateFriendlyStr hands the empty string to StringParser.toInt and treats whatever comes back as the record's yyyyMMdd key. The blank text a user ends up with depends on that number matching neither currentDate nor yesterday. The time is probably formatted again further down for display, so one bad value would print its trace twice per bind.

The decision belongs in getDateFriendlyStr, because that is where a missing day has a meaning. I let millisToDate throw and catch NumberFormatException around the first use of the record's time, returning "" from there. Checking for an empty key after the call would be shorter, but it keeps the error disguised as a formatted date and leaves the broad catch in place. Long.valueOf is the step that rejects bad text, so the narrower type covers the real failure without hiding unrelated ones.

Take "abc" as the time. At present millisToDate prints a trace and gives "", toInt receives "", and the comparison with today goes ahead on its result, probably 0. With the change, Long.valueOf throws, the trace is printed once and getDateFriendlyStr returns "" before currentDate is computed. For "0" in UTC, the key is "19700101" both before and after, so a readable time takes the same path as today.

The other calls to millisToDate need no handler of their own: the current and previous day come from System.currentTimeMillis(), which always parses, and any later use of the same time string has already passed the first parse. The comments on both methods have to state where the failure is now dealt with. A test should pin down that "abc" and "null" give an empty string without an exception escaping, and that times from today, yesterday and an older day keep their present text.

@@ -73,11 +73,18 @@
     /**
      * Each time is reduced to a yyyyMMdd key parsed as an int, and the keys for the record, now,
      * and now minus 86,400,000 ms are compared. A match with today or yesterday gives that label
-     * followed by "HH:mm". Any other day gives "yyyy-MM-dd HH:mm".
+     * followed by "HH:mm". Any other day gives "yyyy-MM-dd HH:mm". A time that cannot be parsed
+     * is reported once and gives "", without being compared to any day.
      */
     private String getDateFriendlyStr(String time) {
         String time_format = "yyyyMMdd";
-        int targetDate = StringParser.toInt(millisToDate(time, time_format));
+        int targetDate;
+        try {
+            targetDate = StringParser.toInt(millisToDate(time, time_format));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         int currentDate = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", time_format));
         int yesterday = StringParser.toInt(millisToDate(System.currentTimeMillis() - (1 * 24 * 3600 * 1000L) + "", time_format));
         String resultTime;
@@ -93,19 +100,13 @@
 
     /**
      * The string is parsed as epoch milliseconds and formatted in the default time zone and
-     * locale. Any parse failure is caught and returns "". A new formatter is built on each call.
+     * locale. A string that is not a number throws NumberFormatException, which the caller
+     * handles. A new formatter is built on each call.
      */
     private String millisToDate(String s, String format) {
-        String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            Date date = new Date(Long.valueOf(s));
-            res = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = "";
-        }
-        return res;
+        Date date = new Date(Long.valueOf(s));
+        return simpleDateFormat.format(date);
     }
 
 
